When a screen asks for the details of two beneficiaries at once through one BeneficiaryDetailsModel, the results arrive with nothing to say which request each belongs to. The task id and request object passed to the fetch never come back, on success or on failure, so a late answer can be taken for the wrong beneficiary. Callers should be able to have a fetch's outcome reported together with its task id and request object, to a callback supplied for that fetch alone, leaving the model's own callback silent. Existing callers must keep compiling and behave as they do now.

The model takes a task id and a request object for each fetch and passes both down to requestBeneficiaryDetails, which calls executeTask with the model itself as listener. When the outcome returns, onTaskSuccess receives a Call and a Response and hands only the Response to the callback. On the failure side, the callback interface has room for a message and an ErrorObj and nothing more. The task id goes in and is never given back.

That is harmless while one fetch runs at a time. Suppose a caller fetches beneficiary A with task id 1 and then beneficiary B with task id 2 on the same model, and B answers first. Today the callback sees onSuccess(responseB) and then onSuccess(responseA), with no argument that tells them apart. If A fails instead, it gets onFailure(errorMsg, error) and cannot tell whose details are missing. With the new overload the same sequence gives onSuccess(2, requestB, responseB) followed by onSuccess(1, requestA, responseA), and a failure of A arrives as onFailure(1, requestA, errorMsg, error).

The obvious shortcut is to widen BeneficiaryDetailsCallback, but BeneficiaryDetailsPresenter implements that interface and passes itself to the constructor, so new abstract methods there would break it. I leave the interface alone and add a second one, BeneficiaryDetailsTaskCallback, whose two methods carry the task id and request object in front of the existing arguments. The presenter's four-argument fetch still resolves to the method it uses now, since the new overload has a fifth parameter.

Remembering the current task id in a field of the model would not work. A second fetch would overwrite the first one's id before its answer arrived, which is exactly the overlap I want to handle. Keying a map on the Call argument of onTaskSuccess is tempting too, but the failure callback carries no Call, so half the outcomes would stay anonymous. The association has to be fixed when the fetch starts and live with the listener that gets the result.

So the overload builds a fresh BeneficiaryDetailsModel for each fetch and gives it a small adapter holding the task id, the request object and the caller's callback. The adapter implements the existing BeneficiaryDetailsCallback, so the new model runs the ordinary four-argument fetch and the network path is not duplicated. The adapter's fields are final and every fetch gets its own, so overlapping fetches cannot mix. Handing executeTask a separate listener object would also do, but reusing the model keeps all handling of BaseModel in the one place where it already works.

A few behaviours deserve stating. An outcome of such a fetch goes only to the callback passed with it, and the constructor's callback hears nothing; reporting to both would make a caller process the same answer twice. The request object returned is the very instance passed in, so a caller can compare by identity, but if it alters that object in the meantime it sees the altered state. Two fetches sharing a task id can still be told apart as long as their request objects differ. I do not drop or reorder late answers: whether an old answer still matters is for the caller to decide, and now it has what it needs to do so.

One thing still has to be checked: if BaseModel offers cancellation or similar state per instance, calling it on the outer model probably does not reach a fetch running on its own model. The comment at the top of the file describes the flow with this model as listener, so I extend it to cover the new path.

A test should start two fetches with ids 1 and 2, complete them in reverse order, and assert that each outcome carries its own id and the same request instance. A second should fail one of them and check that the message and ErrorObj arrive unchanged beside the right id. Both should assert that the constructor's callback is never called, and a last one should confirm that the four-argument fetch still reports to it.

@@ -4,6 +4,9 @@
  * the overload without an endpoint argument, and its lambda forwards requestObj and taskId to
  * requestBeneficiaryDetails. That method hands getBeneficiaryDetails(requestObj) to executeTask
  * with this model as listener, so onTaskSuccess or onTaskFailed receives the outcome.
+ *
+ * The overload that takes a BeneficiaryDetailsTaskCallback runs the same steps on a model of its
+ * own, so each outcome is reported together with the taskId and requestObj it belongs to.
  */
 package app.network.models2;
 
@@ -40,12 +43,30 @@
     }
 
     /**
+     * Is told which fetch an outcome belongs to, for callers with several fetches under way.
+     */
+    public interface BeneficiaryDetailsTaskCallback {
+        void onSuccess(int taskId, RequestBeneficiaryDetails requestObj, Response<ResponseBeneficiaryDetails> response);
+
+        void onFailure(int taskId, RequestBeneficiaryDetails requestObj, String errorMsg, ErrorObj error);
+    }
+
+    /**
      * requestObj is captured by reference and only passed to BankingApi once the lambda runs.
      */
     public void fetchBeneficiaryDetails(int taskId, boolean useCacheIfAvailable, HashMap<String, String> headers, RequestBeneficiaryDetails requestObj) {
         NetworkService.getInstance().createCustomServiceWithCallback(headers, useCacheIfAvailable, BankingApi.class, bankingApi -> {
             requestBeneficiaryDetails(requestObj, taskId, bankingApi);
         });
+    }
+
+    /**
+     * Reports to taskCallback only; the callback given to the constructor hears nothing of this
+     * fetch. requestObj is handed back as the same instance that was passed in.
+     */
+    public void fetchBeneficiaryDetails(int taskId, boolean useCacheIfAvailable, HashMap<String, String> headers, RequestBeneficiaryDetails requestObj, BeneficiaryDetailsTaskCallback taskCallback) {
+        BeneficiaryDetailsModel taskModel = new BeneficiaryDetailsModel(new TaskCallbackAdapter(taskId, requestObj, taskCallback));
+        taskModel.fetchBeneficiaryDetails(taskId, useCacheIfAvailable, headers, requestObj);
     }
 
     public final void requestBeneficiaryDetails(RequestBeneficiaryDetails requestObj, int taskId, BankingApi bankingApi) {
@@ -68,4 +89,30 @@
         callback.onSuccess(response);
     }
 
+    /**
+     * Holds the taskId and requestObj of one fetch and adds them to its outcome.
+     */
+    private static final class TaskCallbackAdapter implements BeneficiaryDetailsCallback {
+
+        private final int taskId;
+        private final RequestBeneficiaryDetails requestObj;
+        private final BeneficiaryDetailsTaskCallback taskCallback;
+
+        TaskCallbackAdapter(int taskId, RequestBeneficiaryDetails requestObj, BeneficiaryDetailsTaskCallback taskCallback) {
+            this.taskId = taskId;
+            this.requestObj = requestObj;
+            this.taskCallback = taskCallback;
+        }
+
+        @Override
+        public void onSuccess(Response<ResponseBeneficiaryDetails> response) {
+            taskCallback.onSuccess(taskId, requestObj, response);
+        }
+
+        @Override
+        public void onFailure(String errorMsg, ErrorObj error) {
+            taskCallback.onFailure(taskId, requestObj, errorMsg, error);
+        }
+    }
+
 }
